Choosing a new location on the map while an earlier update is still running starts a second request beside the first. Whichever finishes first reports an outcome, closes the map on success and hides the progress indicator, even though the other is still running. The backend may also end up with the older choice. Location updates for a ticket should run one at a time, and the newest choice should be the last one sent. Locations superseded while waiting can be skipped. Progress should stay visible throughout, and only the final request should report its result.

Today `updateLocation` starts a request every time it is called. It asks `fdClient` for a `Completable`, composes it with the scheduler provider, subscribes and adds the subscription to `disposables`. Nothing records that a request is already running, so two quick calls give two independent chains. `MapsActivity` calls this method directly on the view model, so a user who picks a point and then corrects it can probably reach this state.

The chains do not know about each other, but they write to the same LiveData. Suppose the user sends location A and then location B while A is still running. Under the present lines both requests go out. If A completes first, `notesAdderLiveData` becomes true, `shouldCloseMapActivity` fires, and A's `doFinally` sets `showIndeterminateProgress` to false although B is still running. If A fails first, the user gets an error message for a location they have already replaced. The two requests may also reach the backend in either order, so A can overwrite B.

With the new behaviour, A is sent and B waits in `queuedLocation`. When A ends, successfully or not, B is sent and A reports nothing. B's success then sets `notesAdderLiveData` to true and closes the map, or B's failure sets it to false and posts the message. If the user also picks C before A ends, C replaces B in the queue, so the backend receives A and then C. B is never sent, which is right because the user has already moved on from it.

The obvious alternative is to dispose the running request when a new location arrives. That would silence the callbacks of A, but it cannot guarantee that the backend ignores a request it has already received. A could still be applied after B. Waiting for A to finish costs one extra round trip and makes the order certain from the client's side. Ignoring new calls while a request runs would be simpler still, but it would throw away the choice the user cares about most.

The order of the RxJava callbacks needs care. `doFinally` runs after the success or error callback has returned, and that callback is where the queued location is sent. If `doFinally` kept writing false, it would hide the indicator just after the next request had raised it. It therefore writes `updateInFlight`, which is already true again when another request has started and false when the queue is empty. For A followed by B, observers may see true more than once, but they see no false until B ends.

Disposal is the other case to handle. `doFinally` also runs when the subscription is disposed, and neither outcome callback runs then, so `updateInFlight` would stay true and the indicator would stay raised. A `doOnDispose` placed before `doFinally` resets the flag and drops the queued location, so the indicator is still set to false on disposal, as it is today. Sending the next location from `doFinally` would have been wrong for the same reason, because disposing the running request would then start a new one.

A null result from the client still skips the whole chain. The flag is raised in `doOnSubscribe`, not in `updateLocation`, so a call that returns null cannot leave the view model waiting for a request that never started. If the client returns null for a queued location, the progress flag falls but no outcome is reported, which matches how a null result is treated for any single call. The state needs no locking: the existing code already writes LiveData through `value`, which requires the main thread, and the same calls and callbacks now touch the two new fields.

A single call with nothing else running keeps its results: true and a close event on success, false and a message on failure. Picking the same point twice still sends it twice, now in sequence, because I do not want to rely on how `ServiceLocation` defines equality.

Tests should use a `CompletableSubject` per request, so that the moment each one ends is under control. They should check that B is not requested before A ends, that B is dropped when C follows it, and that no close event, message or false progress value appears between A and the last request. They should cover A failing with B queued, and disposal with B queued, where B must never be requested and progress must end at false.

@@ -1,10 +1,12 @@
 /*
  * Sends a service location for one ticket to the backend and reports the outcome through LiveData.
  * updateLocation runs the client's Completable through the scheduler provider and raises the
- * indeterminate progress flag while subscribed. On success it sets notesAdderLiveData to true and
- * fires a one-shot close event. On error it sets notesAdderLiveData to false and posts a message
- * built by FdErrorUtils. Each subscription is added to the inherited disposables. Factory builds
- * instances bound to a fixed ticket id.
+ * indeterminate progress flag while subscribed. Only one request runs at a time: a location chosen
+ * meanwhile waits, replaces any location already waiting, and is sent when the running request
+ * ends. Only a request with no location waiting behind it reports its outcome. On success it sets
+ * notesAdderLiveData to true and fires a one-shot close event. On error it sets notesAdderLiveData
+ * to false and posts a message built by FdErrorUtils. Each subscription is added to the inherited
+ * disposables. Factory builds instances bound to a fixed ticket id.
  */
 package com.ralrolor.helpdesk.presentation.map
 
@@ -31,6 +33,12 @@
     private val ticketId: String
 ) : AbstractViewModel(), MapViewModel {
 
+    // True while a location request is subscribed and has not ended yet.
+    private var updateInFlight = false
+
+    // Newest location chosen while a request is in flight, or null if none is waiting.
+    private var queuedLocation: ServiceLocation? = null
+
     override val serviceLocation = MutableLiveData<ServiceLocation>()
 
     override val showIndeterminateProgress = MutableLiveData<Boolean>()
@@ -42,21 +50,52 @@
     override val message = SingleLiveEvent<Message>()
 
     override fun updateLocation(serviceLocation: ServiceLocation) {
+        if (updateInFlight) {
+            // Wait for the running request, so that the backend receives the newest location last.
+            queuedLocation = serviceLocation
+        } else {
+            sendLocation(serviceLocation)
+        }
+    }
+
+    private fun sendLocation(serviceLocation: ServiceLocation) {
         // If the client returns null, the ?. calls skip the whole chain, so no progress, events or
         // subscription happen.
         fdClient.updateServiceTaskLocation(ticketId, serviceLocation)
             ?.compose(schedulerProvider.ioToMainCompletableScheduler())
-            ?.doOnSubscribe { showIndeterminateProgress.value =true }
-            ?.doFinally { showIndeterminateProgress.value = false }
+            ?.doOnSubscribe {
+                updateInFlight = true
+                showIndeterminateProgress.value = true
+            }
+            ?.doOnDispose {
+                updateInFlight = false
+                queuedLocation = null
+            }
+            // Runs after the callbacks below, when a queued location may already be on its way.
+            ?.doFinally { showIndeterminateProgress.value = updateInFlight }
             ?.subscribe({
-                notesAdderLiveData.value = true
-                shouldCloseMapActivity.call()
+                if (!sendQueuedLocation()) {
+                    notesAdderLiveData.value = true
+                    shouldCloseMapActivity.call()
+                }
             }, {
-                notesAdderLiveData.value = false
-                message.value = FdErrorUtils.getMessage(context, it)
+                if (!sendQueuedLocation()) {
+                    notesAdderLiveData.value = false
+                    message.value = FdErrorUtils.getMessage(context, it)
+                }
             })?.addTo(disposables)
     }
 
+
+    // Called when a request ends. Returns true if a newer location was waiting and has replaced it,
+    // in which case the outcome of the ended request must not be reported.
+    private fun sendQueuedLocation(): Boolean {
+        updateInFlight = false
+        val nextLocation = queuedLocation ?: return false
+        queuedLocation = null
+        sendLocation(nextLocation)
+        return true
+    }
 
     class Factory(
         val schedulerProvider: SchedulerProvider,
